The bookmarks screen only reacts when a request succeeds. While bookmarks load, nothing says so. When the request fails, or no token is stored, the user gets no message and no way to ask again, so it looks as if nothing happened. Dismissing the offline dialog leaves the same dead end. Please make the screen show that loading is in progress, and show a short failure message with a Retry button in all of those unsuccessful cases. Progress, failure, the "no bookmarks" placeholder and the list must never appear together. Successful loads should still show the same grouped list.

The observer in observeBookMarkData distinguishes Loading, Success and Failure, but only the Success branch has a body. The Loading and Failure branches are empty, and the comment above them says outright that they leave the UI untouched. The view model therefore already reports what I need, and the fragment discards two thirds of it.

The same silence exists before the request is even made. In callBookMarkAPI, a missing token means getBookMarkBasedOnCourseId is never called, and nothing on the screen changes. In the offline branch a dialog offers a retry, but once the user dismisses it, the fragment itself has no control that starts another request. The dialog's own retryClick has the same quiet exit when Prefs.getToken returns null.

There is a related flaw in createMapForBookmarkModule. A non-empty list hides bookmarkPlaceHolder and sets a new adapter, while an empty list only makes the placeholder visible. If an empty result follows a filled one in the same view, the old adapter stays attached and the placeholder appears together with outdated bookmarks. Adding more visibility assignments in each branch would multiply this kind of mistake, because every branch would have to remember what the other branches had shown.

I therefore want one function that owns visibility. A private enum, LoadState, has the values LOADING, FAILED, EMPTY and LISTED, and showLoadState sets the visibility of all four views from the state it receives. Each value corresponds to exactly one view: the progress bar, the failure view, bookmarkPlaceHolder or viewPagerBookmark. Since every call assigns all four, no earlier state can leave something behind.

For the failure itself I considered a Toast, which the fragment already uses for an empty course id. A Toast disappears and cannot carry a retry, so the user would be back at a blank screen after a few seconds. I also considered reusing InternetConnectionDialogHelper, but its name says it is about connectivity, and a server failure is not a connectivity problem. Besides, ProgramDetailViewPagerAdapter creates this fragment as one page among several, so a further dialog could open while the user is reading a different page. An inline message stays on the page it concerns.

The views have to come from somewhere, and I prefer to build them in code so that the whole change stays within the fragment. createRootView wraps the inflated binding.root in a FrameLayout and adds a centred ProgressBar and a centred vertical LinearLayout holding the message and the Retry button. The frame takes over the layout params that inflation gave to the root, so the container should size it as it sized the root before. The root then receives match-parent params inside the frame. The params can be null if the container is null, so that assignment goes through a safe call.

Both new views start as GONE. This matters for the paths that never issue a request: with no arguments, or with an empty course id, the fragment shows neither a spinner nor a failure message. The empty id still produces its existing Toast. I attach the Retry listener only in the branch where courseId is non-empty, because only there does a retry have something to ask for.

The token lookup now exists twice, once in the online branch and once in retryClick, and both copies would need the same new handling. I move it into requestBookmarks. When the token is null, it shows FAILED and returns. Otherwise it shows LOADING and then calls getBookMarkBasedOnCourseId. The order is deliberate: if the view model publishes a value synchronously, that value must be able to replace LOADING rather than be overwritten by it. Setting LOADING here also means the spinner does not depend on the view model emitting Loading first.

In the offline branch I show FAILED before opening the dialog. The dialog works as before, but when it is dismissed the message and the Retry button are underneath it. The inline button goes through callBookMarkAPI, so it checks connectivity again and reopens the dialog if the device is still offline. The dialog's own retry keeps requesting directly without a second check. A request made that way without a connection probably comes back as Failure, and that now has a visible result. Re-checking inside retryClick would mean opening a second dialog while the first may not have closed yet, which I would rather avoid.

Take a concrete failure: the device is online, a token is stored, and the view model publishes Loading and then Failure. Under the present lines both values reach empty branches, so the screen looks the same before, during and after the request. With the new lines requestBookmarks shows the progress bar, Loading keeps it there, and Failure replaces it with "Bookmarks could not be loaded" and the Retry button. Tapping Retry hides the message and shows the spinner again, so a second tap cannot start a duplicate request.

Now take two successful results in a row within one view, first a list with one entry for module "M1", then an empty list. Today the first result hides the placeholder and sets an adapter with "M1", and the second makes the placeholder visible while that adapter remains in place. Afterwards the first result leads to LISTED and the second to EMPTY, which hides viewPagerBookmark, so only the placeholder remains. For the first result alone, the user sees the same list as now.

Recreating the view needs some thought, because LiveData hands its latest value to a new observer. An old Success may briefly show the earlier list while the new request runs, which already happens today. An old Failure could briefly show the failure view, if the view model does not publish Loading at the start of a request. In both cases the next value corrects the screen, because every state sets all four views. When the recreated view is offline, an old Success replaces the failure view with the earlier bookmarks, which is more useful than a message.

createMapForBookmarkModule is public, so it must not gain new preconditions. It already needs binding to be initialised, and the new views are created directly after binding in onCreateView, so calling it is possible from the same moment as before. Its signature stays as it is. The callers that build the fragment through newInstance(courseId) have nothing to adapt.

A test should feed the observer each result type and check the visibility of all four views, rather than only the one expected to appear. It should cover a missing token, an offline start with the dialog dismissed, and a Failure followed by Retry and Success. The sequence of a filled list followed by an empty one deserves its own case, since that is where the present code lets two views overlap. One more case should confirm that an empty course id shows neither the spinner nor the failure view.

@@ -3,15 +3,22 @@
  * arguments and asks the shared CourseInsightViewModel to load bookmarks, or shows a retry dialog
  * when offline. It then observes that view model's LiveData. Each Success result is regrouped into
  * a map from module number to contents and handed to a collapsible adapter, while an empty result
- * shows a placeholder instead. Without arguments nothing is loaded, so instances should come from
+ * shows a placeholder instead. A running request shows a progress bar, and a failed one shows a
+ * message with a Retry button. Without arguments nothing is loaded, so instances should come from
  * newInstance.
  */
 package com.zallalio.harappaandroid.ui.postlogin.coursedetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +61,20 @@
     @Inject
     lateinit var snackBarHandler: SnackBarHandler
 
+    private lateinit var progressBar: ProgressBar
+    private lateinit var failureView: LinearLayout
+    private lateinit var retryButton: Button
+
+    /**
+     * What the screen currently shows. Each value stands for exactly one visible view.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LISTED
+    }
+
     companion object Instance {
         /**
          * The course id is stored under Constants.STRING_CONSTANTS.COURSE_ID, the same key
@@ -73,12 +94,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BookmarkFragmentBinding.inflate(inflater, container, false)
+        val rootView = createRootView(inflater)
         val bundle = arguments
         if (bundle != null) {
             // A missing value makes this cast throw, since null is not a String.
             val courseId = bundle.get(Constants.STRING_CONSTANTS.COURSE_ID) as String
             if (courseId.isNotEmpty()) {
-                // Offline, this opens the retry dialog instead of asking.
+                retryButton.setOnClickListener { callBookMarkAPI(courseId) }
+                // Offline, this shows the failure view and opens the retry dialog instead of asking.
                 callBookMarkAPI(courseId)
                 // Observing after issuing the request loses nothing, because LiveData hands its
                 // latest value to a newly added observer.
@@ -87,29 +110,79 @@
                 Toast.makeText(activity!!, "CourseId is empty", Toast.LENGTH_LONG).show()
             }
         }
-        return binding.root
-    }
+        return rootView
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the progress bar and the failure view.
+     * Both stay hidden until a request starts or fails.
+     */
+    private fun createRootView(inflater: LayoutInflater): View {
+        val context = inflater.context
+        progressBar = ProgressBar(context)
+        progressBar.visibility = View.GONE
+
+        val failureMessage = TextView(context)
+        failureMessage.text = "Bookmarks could not be loaded"
+        failureMessage.gravity = Gravity.CENTER
+        retryButton = Button(context)
+        retryButton.text = "Retry"
+        failureView = LinearLayout(context)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.visibility = View.GONE
+        failureView.addView(failureMessage)
+        failureView.addView(retryButton)
+
+        val frame = FrameLayout(context)
+        // The frame takes the place of the inflated root, so it also takes over its params.
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(failureView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other three.
+     */
+    private fun showLoadState(state: LoadState) {
+        progressBar.visibility = visibleIf(state == LoadState.LOADING)
+        failureView.visibility = visibleIf(state == LoadState.FAILED)
+        binding.bookmarkPlaceHolder.visibility = visibleIf(state == LoadState.EMPTY)
+        binding.viewPagerBookmark.visibility = visibleIf(state == LoadState.LISTED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun callBookMarkAPI(courseId: String) {
         if (InternetConnectionHelper.isConnected(activity!!)){
-            val token = Prefs.getToken(activity!!)
-            // With no stored token the request is skipped and the screen stays unchanged.
-            if (token != null) {
-                courseInsightViewModel.getBookMarkBasedOnCourseId(token, courseId)
-            }
+            requestBookmarks(courseId)
         } else {
+            // The failure view stays behind the dialog, so dismissing it still leaves a Retry.
+            showLoadState(LoadState.FAILED)
             val dialogHelper = InternetConnectionDialogHelper()
             dialogHelper.setRetryClickListener(object : InternetConnectionDialogHelper.RetryClickListener {
                 // Retry re-reads the token and requests once without re-checking connectivity.
                 override fun retryClick() {
-                    val token = Prefs.getToken(activity!!)
-                    if (token != null) {
-                        courseInsightViewModel.getBookMarkBasedOnCourseId(token, courseId)
-                    }
+                    requestBookmarks(courseId)
                 }
             })
             dialogHelper.show(fragmentManager!!, "Dialog")
         }
+    }
+
+    private fun requestBookmarks(courseId: String) {
+        val token = Prefs.getToken(activity!!)
+        // With no stored token the request is skipped, which the user sees as a failed load.
+        if (token == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        // Set before the call, so that a result published right away is not overwritten.
+        showLoadState(LoadState.LOADING)
+        courseInsightViewModel.getBookMarkBasedOnCourseId(token, courseId)
     }
 
     private fun observeBookMarkData() {
@@ -117,11 +190,13 @@
         // Binding to viewLifecycleOwner drops this observer when the view is destroyed, so a
         // recreated view does not stack observers.
         bookmarkDataListliveData.observe(viewLifecycleOwner, Observer {
-            // Loading and Failure leave the UI untouched, so only Success changes what is shown.
+            // Success picks between the list and the placeholder while it groups the bookmarks.
             if (it is Loading) {
+                showLoadState(LoadState.LOADING)
             } else if (it is Success) {
                 createMapForBookmarkModule((it.data as BookMarkResponse).bookmarkList)
             } else if (it is Failure) {
+                showLoadState(LoadState.FAILED)
             }
         })
     }
@@ -129,7 +204,7 @@
 
     fun createMapForBookmarkModule(bookmarkData: List<BookmarkData>) {
         if (bookmarkData.size > 0) {
-            binding.bookmarkPlaceHolder.visibility=View.GONE
+            showLoadState(LoadState.LISTED)
             val module_Wise_List: LinkedHashMap<String, ArrayList<BookmarkContent>> = LinkedHashMap()
             val moduleListWise: MutableSet<String> = HashSet()
             // For example, entries (M2,[a]), (M1,[b]) and (M2,[c]) give the map M2→[a,c], M1→[b]
@@ -151,7 +226,7 @@
             var bookMarkList = CollapsibleBookMarkModuleRecyclerViewAdapter(false,uniqueList, module_Wise_List)
             binding.viewPagerBookmark.adapter = bookMarkList
         } else {
-            binding.bookmarkPlaceHolder.visibility= View.VISIBLE
+            showLoadState(LoadState.EMPTY)
         }
     }
 
